The analytics configuration keeps two parameter maps, daily and session. It loads and saves both with near-identical code. Each loader has its own copy of the loop that reads a stored JSON string into a map, and each saver has its own copy of the "skip if empty, otherwise store as JSON" logic. Only the storage key and the target map differ. When one copy is fixed or extended, the other is easy to miss.

I want one shared implementation of that load and save behaviour. The stored format, the storage keys, the logging and the failure handling must stay exactly as they are today.

Today `loadDailyParams` and `loadSessionParams` have the same shape. Each reads a string from `KvStore` under its own decoded key and logs it if it is not empty. It then builds a `JSONObject` from it, walks `jsonObject.keys()` with an `Iterator<String>`, and puts every key and value into its map, `dailyParams` or `sessionParams`. The whole thing sits in a try block that catches `Throwable`, prints the stack trace and logs through `Logger.info`. The savers are just as twinned. `saveDailyParams` and `saveSessionParams` each check that their map is non-null and non-empty, wrap it in a `JSONObject`, and call `KvStore.putString` with their own decoded key.

The duplication is structural. Nothing in the JSON handling depends on which map is involved. The only real differences are the storage key, the log tags and the target map. That makes these four methods a natural place for two small private helpers: one that fills a given map from a JSON string, and one that stores a given map under a given key when it has content.

For loading, I keep the key lookup, the `TextUtils.isEmpty` check and the existing `Logger.info` call in each public method. That keeps the per-method log texts and tags exactly as they are. Only the parse-and-copy loop moves into a helper that takes the JSON string and the target `HashMap<String, Object>`. The helper declares `throws JSONException`, because the `JSONObject` constructor and `get` both throw it. The callers already catch `Throwable`, so a malformed string still lands in the same catch block and produces the same log line as before. This needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

For saving, the helper takes the storage key and the map, and keeps the null and size check inside. `saveDailyParams` and `saveSessionParams` become one-line delegations that pass their own decoded key and map. The stored value is still `new JSONObject(map).toString()` under the same key, so data already persisted by earlier builds still reads back unchanged. No caller of `flush`, `load` or `addGlobalParams` sees any difference.

One subtle difference is evaluation order in the savers. Today the key expression `StringDecoder.decode(new byte[]{}, 58)` or `decode(new byte[]{}, 186)` only runs when the map has entries. With the helper, the key is computed as an argument before the emptiness check. The decoder is probably a pure function that returns a string, so computing it unconditionally has no observable effect beyond a little work. I still prefer that to keeping the guard in both callers, because the guard is exactly the duplication I want to remove. The helper still handles a null map safely, as the current code does.

I considered folding `mergeDailyParams` into the same load helper, since it has a third copy of the loop. I am leaving it alone. Its loop logs every key and value through `Logger.info` as it goes. Moving it into the helper would mean either dropping that per-key logging or adding a logging switch to the helper, and neither is worth it. Its call to `saveDailyParams` picks up the shared save path automatically, so it still benefits.

Now two examples. Say the stored daily string is `{"a":1,"b":"x"}` and `dailyParams` already holds `a→0`. Today's loop overwrites `a` with 1 and adds `b→"x"`. The helper does the same puts in the same iteration order, so the result is `a→1, b→"x"`. Now say the stored session string is `{bad`. Today the `JSONObject` constructor throws inside `loadSessionParams`, the catch logs the exception, and `sessionParams` stays unchanged. With the helper the same constructor throws inside the helper, the exception propagates to the same catch, and the outcome is identical.

On the save side, if `sessionParams` is empty, nothing is written both before and after the change. If it holds `k→5`, both versions write `{"k":5}` under the session key. `addGlobalParams` clears `sessionParams`, fills it and calls `saveSessionParams`, so its observable behaviour is unchanged too.

The helpers are private and static, because they touch neither `dailyParams` nor `sessionParams` directly; the map comes in as a parameter. That keeps them honest about their inputs and makes them easy to exercise. All public members keep their names and signatures: `load`, `flush`, `loadDailyParams`, `loadSessionParams`, `saveDailyParams`, `saveSessionParams`, and the public `dailyParams` and `sessionParams` fields. Code elsewhere in the program that reaches into `sessionParams` or calls `flush` and `load` continues to compile and behave the same.

A test should pin down four things. First, a round trip: populate each map, call `flush`, clear the maps, call `load`, and assert the contents come back. Second, an empty map writes nothing to the store. Third, malformed stored JSON leaves the target map untouched and does not throw out of the public loader. Fourth, loading merges into existing entries rather than replacing the map, because the loops only ever `put` and never clear.

@@ -32,6 +32,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsConfig {
@@ -113,18 +114,41 @@
         return KvStore.getInt(StringDecoder.decode(new byte[]{}, 210), 30);
     }
 
+    /**
+     * 把JSON字符串中的键值对逐个放入目标Map
+     *
+     * @param json   JSON字符串
+     * @param target 目标Map
+     */
+    private static void putAllFromJson(String json, HashMap<String, Object> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * 参数非空时以JSON形式保存
+     *
+     * @param storeKey 存储的key
+     * @param params   待保存的参数
+     */
+    private static void saveParams(String storeKey, HashMap<String, Object> params) {
+        if (params != null && params.size() > 0) {
+            JSONObject jsonObject = new JSONObject(params);
+            KvStore.putString(storeKey, jsonObject.toString());
+        }
+    }
+
     public void loadDailyParams() {
         try {
             String dailyParamsString = KvStore.getString(StringDecoder2.decode(new byte[]{}, 147), "");
             if (!TextUtils.isEmpty(dailyParamsString)) {
                 Logger.info(StringDecoder2.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 125) + dailyParamsString);
-                JSONObject jsonObject = new JSONObject(dailyParamsString);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    dailyParams.put(key, value);
-                }
+                putAllFromJson(dailyParamsString, dailyParams);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -155,10 +179,7 @@
     }
 
     public void saveSessionParams() {
-        if (sessionParams != null && sessionParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(sessionParams);
-            KvStore.putString(StringDecoder.decode(new byte[]{}, 186), jsonObject.toString());
-        }
+        saveParams(StringDecoder.decode(new byte[]{}, 186), sessionParams);
     }
 
     public String getStoredSessionId() {
@@ -213,13 +234,7 @@
 
             if (!TextUtils.isEmpty(sessionParamsString)) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 143) + sessionParamsString);
-                JSONObject jsonObject = new JSONObject(sessionParamsString);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    sessionParams.put(key, value);
-                }
+                putAllFromJson(sessionParamsString, sessionParams);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,10 +243,7 @@
     }
 
     public void saveDailyParams() {
-        if (dailyParams != null && dailyParams.size() > 0) {
-            JSONObject jsonObject = new JSONObject(dailyParams);
-            KvStore.putString(StringDecoder.decode(new byte[]{}, 58), jsonObject.toString());
-        }
+        saveParams(StringDecoder.decode(new byte[]{}, 58), dailyParams);
     }
 
     public void refresh() {
